The brand logo is downloaded straight into the one shared cache file, so a bad download can destroy the cached logo. If the connection drops partway, the old logo is already truncated. If a 200 response carries something that is not an image, such as an HTML page, it replaces the logo. After either failure the cache is deleted, and the logo stays blank until a later download succeeds.

A logo download should replace the cached logo only when it is complete and decodes as an image. Otherwise the last good logo should keep showing.

Today `getLogoBitmap` opens the connection and creates the cache file under the cache dir, named by `Config.BRAND_FILE_NAME`. It wraps that file in a `FileOutputStream` and copies the response body into it in 1024-byte chunks. Only after that does it decode whatever file is there. Opening the `FileOutputStream` truncates the existing cache file before a single byte arrives. The old logo is therefore gone the moment the new download starts. It does not wait until the new one proves good.

The failure cases follow from that. If a read times out after the first two chunks of a 2500-byte logo, the file holds 2048 bytes and an `IOException` is caught. The decode step then reads those 2048 bytes. It may give null or a half-drawn image. Neither is the logo that was cached before. `is` and `os` are closed only on the success path, so in this case the output stream leaks as well. The connection is never disconnected on any path.

A second case needs no network error at all. Suppose the server, or something between it and the device, answers 200 with an HTML page. The page is written over the logo, `BitmapFactory.decodeStream` returns null, and `doSetBitmap` posts the null result to the main thread. There, the `isLogo` branch deletes the cache file outright. The comment beside it admits that a later failed download then has nothing to fall back to. One bad response wipes the logo for every later offline start, too. The login mode view and the QR code confirm dialog both show `Config.BRAND_LOGO` this way, so both go blank.

That deletion also runs on the main thread. All other access to the cache file happens on the single worker thread of `executorService`. The executor comment claims only one logo download writes the file at a time. That is true, but the main thread still deletes it while the worker may already be writing it for the next queued logo request. Both callers can queue a logo request, so this overlap is possible.

The plan is to download into a temporary file next to the cache file and decode that. Only if it yields a bitmap is it renamed over the cache file. Renaming within the same directory swaps the whole file at once. A reader therefore sees either the complete old logo or the complete new one, never a mixture. If anything goes wrong — an exception, a response other than `HTTP_OK`, or bytes that do not decode — the temporary file is deleted and the untouched cache file is decoded as before. Apart from the retry after a refused rename, the cache file is deleted only when it exists and is itself unreadable. That deletion now happens inside `getLogoBitmap` on the worker thread. The main thread's null branch keeps only `iv.setImageDrawable(null)`.

I considered keeping the write in place and only skipping the deletion after a failed decode. That leaves the truncation problem untouched: the good logo is already overwritten by the time the decode fails. I also considered buffering the whole body in memory and decoding from a byte array before writing anything. That works for small logos, but it keeps the full body on the heap. It also still needs a second write, and that write can fail halfway. The temporary file keeps the copy's memory use at one 1024-byte array plus the `BufferedInputStream` buffer, and the file system gives the all-or-nothing swap.

Checking the response code is a small addition on purpose. `getInputStream` already throws for 4xx and 5xx. A 204 or another 2xx status, however, would currently write an empty or odd body into the cache. Accepting only `HTTP_OK` before touching the temporary file keeps those out. I do not add a Content-Length comparison. With transparent gzip the reported length may not match the bytes read. The decode check catches a truncated file in the common case anyway, and a cut-off transfer almost always ends in an `IOException` rather than a clean -1 from `read`.

`File.renameTo` replaces an existing target on Linux file systems, which is what the device uses. Some file systems refuse to rename over an existing file. The small `replaceFile` helper therefore deletes the target and tries once more when the first rename fails. If even that fails, the freshly decoded bitmap is still returned and shown. The temporary file is then removed with the others, and the next logo request simply downloads again.

To keep the method readable, I split it into `getLogoCacheFile`, `downloadLogo` (returns whether the temporary file holds a full 200 body), `decodeLogoFile` and `closeQuietly`. `decodeLogoFile` keeps the existing split between `Files.newInputStream` on API 26 and above and `FileInputStream` below it. It now closes the stream in a `finally`. It returns null early for a missing file instead of relying on the exception. Streams and the connection are closed in `finally` blocks, so the file descriptor leak on a failed read goes away. I also add the `java.io.Closeable` import for the helper. The temporary name is the cache path plus a fixed suffix, held in a constant. It stays in the app's cache directory, and a leftover from a killed process is simply truncated by the next download.

Take the HTML example with a valid PNG already cached. Today the PNG is overwritten, the decode returns null, the main thread deletes the file, and the view is empty. With the new code the HTML lands in the temporary file and does not decode. The temporary file is deleted, the PNG in the cache decodes, and the view shows the last good logo. For the timeout at 2048 of 2500 bytes, `downloadLogo` returns false and the temporary file is removed. The cache file keeps its old length and content and decodes as before.

What callers see stays the same wherever the old code worked. A successful download still shows the new logo and leaves it cached. A failure with no usable cache still calls `setImageDrawable(null)`. The plain image path, `getHttpBitmap` and its fallback drawable are untouched. One quiet difference: an empty URL returned null before and then caused the main thread to delete the cache. Now it returns null without touching the file, so a later call with a real URL can still fall back to it.

The comments must follow the change. The class header described copying into the shared cache file directly. The executor note needs to say that only the worker thread writes, replaces or deletes that file now. The Chinese note on `showImage` said the cache is cleared on failure, which is no longer true. The remark in `doSetBitmap` about deleting the cached logo goes away with the deletion itself. The Javadoc on `getLogoBitmap` is rewritten to state the new rules.

A test should pin down four things. A 200 response with non-image bytes leaves an existing valid cache file byte-for-byte unchanged and returns its bitmap. A valid new image replaces the cache file. No temporary file remains after either outcome. An unreadable cache file with a failing download is deleted and yields null. A further case should check that a non-200 status never creates the temporary file's content in the cache.

@@ -2,8 +2,10 @@
  * Loads images from URLs into ImageViews without blocking the UI thread. showImage passes each
  * request to doSetBitmap. doSetBitmap runs the download on a one-thread executor and then posts
  * the result to the main looper. Plain images are decoded straight from the HTTP stream. Logo
- * images are first copied into one cache file that all logo requests share, and are then decoded
- * from that file. Requests are fetched one at a time, in the order they were submitted.
+ * images are downloaded into a temporary file next to the one cache file that all logo requests
+ * share. Only a complete download that decodes as an image replaces the cache file; otherwise the
+ * previously cached logo is decoded instead. Requests are fetched one at a time, in the order they
+ * were submitted.
  */
 package com.galmera.gameplus.utils;
 
@@ -19,6 +21,7 @@
 import com.galmera.gameplus.utils.log.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,16 +38,19 @@
 public class ImageLoader {
 
     private static final String TAG = "ImageLoader";
+    /** Suffix of the temporary file a logo is downloaded into before it replaces the cache file. */
+    private static final String LOGO_TMP_SUFFIX = ".download";
     /**
      * One worker thread, so a slow download delays every request queued behind it. Within this
-     * loader, only one logo download writes the cache file at a time.
+     * loader, only this worker thread writes, replaces or deletes the logo cache file, so one logo
+     * request at a time touches it.
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(1);
     //get network image
     public static void showImage(final Context context, final ImageView iv, final String url) {
         showImage(context,iv,url,false);
     }
-    //isLogo 为 true 时按品牌 logo 处理（缓存到文件，失败时清除缓存），具体可看doSetBitmap方法
+    //isLogo 为 true 时按品牌 logo 处理（缓存到文件，下载失败时沿用已缓存的 logo），具体可看getLogoBitmap方法
     public static void showImage(final Context context, final ImageView iv, final String url , final boolean isLogo) {
         doSetBitmap(context,iv, url,isLogo);
     }
@@ -78,6 +84,17 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -104,9 +121,8 @@
                     public void run() {
                         if (bitmap == null) {
                             if(isLogo){
-                                // Deleting the cached logo means a later failed download cannot
-                                // fall back to it, and the view is left empty.
-                                FileUtil.deleteFile(new File(EnvUtil.getApplicationContext().getCacheDir() +File.separator+ Config.BRAND_FILE_NAME));
+                                // No readable logo exists on disk; the worker thread has already
+                                // removed an unreadable cache file, so the view is left empty.
                                 iv.setImageDrawable(null);
                             }else{
                                 //当什么都没有获取到的时候使用默认数据
@@ -123,31 +139,73 @@
 
     }
     /**
-     * Downloads the logo into the cache file, then decodes it from that file. If the download
-     * fails, the decode step still reads whatever file already exists. Null comes back only when
-     * no readable image file is there.
+     * Downloads the logo into a temporary file and decodes it from there. Only when the download
+     * completes with HTTP 200 and the bytes decode as an image does the temporary file replace the
+     * cache file. Otherwise the cache file is left as it was and decoded instead. A cache file that
+     * exists but cannot be decoded is deleted. Null comes back only when neither the new download
+     * nor the cache gives a readable image.
      */
     static Bitmap getLogoBitmap(String url) {
         if (StringUtils.isNull(url)) {
             return null;
         }
-        URL bitmapUrl = null;
+        File cacheFile = getLogoCacheFile();
+        File tmpFile = new File(cacheFile.getPath() + LOGO_TMP_SUFFIX);
         Bitmap bitmap = null;
+        if (downloadLogo(url, tmpFile)) {
+            bitmap = decodeLogoFile(tmpFile);
+            if (bitmap != null) {
+                // The new image is readable, so it may replace the cached one as a whole.
+                if (!replaceFile(tmpFile, cacheFile)) {
+                    Log.debug(TAG, "could not replace cached logo");
+                }
+            } else {
+                Log.debug(TAG, "downloaded logo is not a readable image");
+            }
+        }
+        if (tmpFile.exists()) {
+            FileUtil.deleteFile(tmpFile);
+        }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // decode from the cached file, which a failed download has not touched
+        bitmap = decodeLogoFile(cacheFile);
+        if (bitmap == null && cacheFile.exists()) {
+            FileUtil.deleteFile(cacheFile);
+        }
+        return bitmap;
+    }
+
+    private static File getLogoCacheFile() {
+        return new File(EnvUtil.getApplicationContext().getCacheDir() +File.separator+ Config.BRAND_FILE_NAME);
+    }
+
+    /**
+     * Copies the response body into target.
+     * @return true only when the server answered 200 and the whole body was read without error
+     * */
+    private static boolean downloadLogo(String url, File target) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        OutputStream os = null;
+        boolean complete = false;
         try {
             Log.debug("graphic url", url);
-            bitmapUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) bitmapUrl.openConnection();
+            URL bitmapUrl = new URL(url);
+            conn = (HttpURLConnection) bitmapUrl.openConnection();
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
             conn.setDoInput(true);
             conn.connect();
-
-            InputStream is = new BufferedInputStream(conn.getInputStream());
-            File file = new File(EnvUtil.getApplicationContext().getCacheDir() +File.separator+ Config.BRAND_FILE_NAME);
-            if(!file.exists()){
-                file.createNewFile();
-            }
-            OutputStream os = new FileOutputStream(file);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.debug(TAG, "logo response code " + code);
+                return false;
+            }
+
+            is = new BufferedInputStream(conn.getInputStream());
+            os = new FileOutputStream(target);
             byte data[] = new byte[1024];
             int count =-1;
             // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte body is
@@ -155,29 +213,51 @@
             while((count = is.read(data)) != -1){
                 os.write(data, 0, count);
             }
-
-            is.close();
-            os.close();
+            os.flush();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // decode from the cached file
-        try {
-            InputStream is=null;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return complete;
+    }
+
+    private static Bitmap decodeLogoFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream is = null;
+        Bitmap bitmap = null;
+        try {
             // Files.newInputStream needs API 26 (O); older devices use FileInputStream on the same
-            // path. A missing file throws IOException in both branches, leaving bitmap null.
+            // path.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                is=Files.newInputStream(new File(EnvUtil.getApplicationContext().getCacheDir() +File.separator+ Config.BRAND_FILE_NAME).toPath());
+                is=Files.newInputStream(file.toPath());
             }else{
-                is=new FileInputStream(new File(EnvUtil.getApplicationContext().getCacheDir() +File.separator+ Config.BRAND_FILE_NAME));
+                is=new FileInputStream(file);
             }
             bitmap = BitmapFactory.decodeStream(is);
-            if (is != null)
-            is.close();
         }catch (IOException e){
             e.printStackTrace();
-        }
-
+        } finally {
+            closeQuietly(is);
+        }
         return bitmap;
     }
+
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (to.exists()) {
+            FileUtil.deleteFile(to);
+        }
+        return from.renameTo(to);
+    }
 }
